The frame handling in the audio reader thread repeats itself. Tagging a rejected frame is written out three times for a wrong length and twice for a CRC failure. Short replies and length-prefixed commands each run their own length and CRC checks. The payload length is then parsed a second time when the command is built.

Please fold this into one path with a single length check and a single CRC check. Every frame must still be accepted, tagged, logged and dispatched exactly as it is today.

Today, when the Manchester decoder reports a frame, the reader thread copies it into a 2048-byte decodedBuffer and sorts it through a four-way if/else chain.

The first branch catches buffers under 4 bytes. The second handles a 241 lead byte, a short reply whose CRC over bytes 0 to 2 sits at index 3. The third catches non-reply buffers under 5 bytes. The last reads a big-endian payload length from bytes 2 and 3 and checks that length + 5 bytes are present. It then compares the CRC over the first length + 4 bytes with the byte that follows them.

Each rejection builds the same shape by hand: a new array one byte longer than the kept bytes, a System.arraycopy at offset 1, and the tag written at index 0. That is -3 for a wrong length and -2 for a CRC failure. It appears three times for -3 and twice for -2.

Each acceptance builds a plain copy in the same hand-written way. Later, in the dispatch code, the payload length is decoded from commandBytes[2] and commandBytes[3] a second time to size extractedData. That value is already known from the checks.

The cause is that the two frame kinds are handled as separate shapes, though they differ in only one number: how many bytes the whole frame should hold, CRC included. A reply is 4 bytes. A command is its declared payload length plus 5.

Once that number is known, the rest is the same for both kinds. The frame is too short if the buffer holds fewer bytes than that. The CRC covers everything but the last of those bytes and is compared with that last byte. The kept frame is exactly that many bytes.

So I compute a frameLength up front and use -1 for a buffer too short to tell. The rules are:
- if the buffer has at least 4 bytes and starts with 241, frameLength is 4;
- otherwise, if it has at least 5 bytes, frameLength is the decoded payload length + 5;
- otherwise it stays -1.

This matches the old chain case by case. Under 4 bytes, neither condition holds. Exactly 4 bytes without the 241 lead also gives -1, just like the old third branch. A 241-led buffer of any length of at least 4 gives 4. That holds even when bytes 2 and 3 would decode to something else, because the old chain also tested 241 before reading the length.

After that, one condition, frameLength < 0 or decodedBuffer.length < frameLength, yields the -3 tag over the whole buffer, as every old -3 branch did. Next, one CRC check compares Crc.calculate over the first frameLength - 1 bytes with decodedBuffer[frameLength - 1]. On a failure it tags frameLength bytes with -2. For a reply that is the 4 bytes the old branch kept, and for a command it is length + 5, as before. Otherwise the result is the first frameLength bytes.

For the slices I use Arrays.copyOf, which needs an import of java.util.Arrays. For the tagging, a small private static helper takes the tag, the source and the count. It returns count + 1 bytes with the tag in front, replacing the five hand-written copies.

I considered a second helper that returns the frame length. I also considered reshaping the logging block, which builds the same "in:" + hex string four times. I keep both out. The length rules read clearly enough inline with the comment that used to sit in the command branch. Leaving the logging alone keeps this focused on the frame checks and leaves its observable behaviour untouched.

A first example is a reply buffer beginning F1 10 20 c followed by zeros, where c equals the CRC of F1 10 20. Under the present lines, the second branch copies the 3-byte header, the CRC matches index 3, and commandBytes becomes the four bytes F1 10 20 c. Under the new lines, frameLength is 4, the buffer of 2048 is not shorter, and the CRC over Arrays.copyOf(decodedBuffer, 3) matches index 3. The result is the same four bytes, and dispatch creates a Response2 from bytes 1 and 2, as before. If c is wrong, both versions give five bytes: -2, F1, 10, 20, c.

A second example is a command with bytes 2 and 3 set to 0x01 and 0x04. The payload length is 260, so frameLength is 265. The CRC covers bytes 0 to 263 and is compared with byte 264. The present command branch makes the same comparison via a 264-byte frame array and decodedBuffer[264]. A failure keeps 265 bytes behind the -2 tag in both versions.

The dispatch now takes the payload as Arrays.copyOfRange(commandBytes, 4, commandBytes.length - 1). An accepted command is always exactly length + 5 bytes, so this range holds exactly length bytes, starting at offset 4 as before. The Command is built with the same first two bytes, and the surrounding try/catch still swallows anything the handler throws.

One edge deserves a note. decodedBuffer is always allocated at 2048 bytes, so with the current buffer the short-buffer cases cannot arise. The length path fires only when a command declares a payload over 2043 bytes. The new condition treats that case exactly as before, tagging all 2048 bytes with -3. Should readFrame later trim the buffer, both short cases still produce the same -3 result as today.

A test should feed frames through this logic and pin down the tag and bytes for each case:
- a valid reply and a reply with a bad CRC;
- a valid command and a command with a bad CRC;
- a 4-byte non-reply buffer;
- a command whose declared length runs past the buffer.

It should also check that the payload handed to handleCommand equals bytes 4 through length + 3.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 final class AudioReceiver {
     private static final Object lock;
@@ -97,60 +98,31 @@
                         if(AudioReceiver.this.decoder.processSample(sample)) {
                             byte[] decodedBuffer = new byte[2048];
                             AudioReceiver.this.decoder.readFrame(decodedBuffer, decodedBuffer.length);
+                            // A 241 lead byte marks a short reply of 3 header bytes and a CRC, 4
+                            // in all. Otherwise bytes 2 and 3 give the payload length; 0x01 and
+                            // 0x04 give 260, so a full frame is 4 header bytes, 260 payload bytes
+                            // and 1 CRC byte, 265 in all. -1 marks a frame too short to tell.
+                            int frameLength = -1;
+                            if(decodedBuffer.length >= 4 && decodedBuffer[0] == (byte) 241) {
+                                frameLength = 4;
+                            }
+                            else if(decodedBuffer.length >= 5) {
+                                frameLength = ((decodedBuffer[2] & 255) << 8 | decodedBuffer[3] & 255) + 5;
+                            }
+
                             // a leading -3 marks a frame of wrong length, -2 a frame failing the CRC
                             byte[] commandBytes;
-                            if(decodedBuffer.length < 4) {
-                                commandBytes = new byte[decodedBuffer.length + 1];
-                                System.arraycopy(decodedBuffer, 0, commandBytes, 1, decodedBuffer.length);
-                                commandBytes[0] = -3;
-                            }
-                            else if(decodedBuffer[0] == (byte) 241) {
-                                // A 241 lead byte marks a short reply, with the CRC over bytes 0
-                                // to 2 stored at index 3.
-                                byte[] header = new byte[3];
-                                System.arraycopy(decodedBuffer, 0, header, 0, header.length);
-                                if(Crc.calculate(header) != decodedBuffer[header.length]) {
-                                    commandBytes = new byte[5];
-                                    System.arraycopy(decodedBuffer, 0, commandBytes, 1, 4);
-                                    commandBytes[0] = -2;
-                                }
-                                else {
-                                    commandBytes = new byte[4];
-                                    System.arraycopy(decodedBuffer, 0, commandBytes, 0, 4);
-                                }
-                            }
-                            else if(decodedBuffer.length < 5) {
-                                commandBytes = new byte[decodedBuffer.length + 1];
-                                System.arraycopy(decodedBuffer, 0, commandBytes, 1, decodedBuffer.length);
-                                commandBytes[0] = -3;
+                            if(frameLength < 0 || decodedBuffer.length < frameLength) {
+                                commandBytes = AudioReceiver.tagged((byte) -3, decodedBuffer, decodedBuffer.length);
+                            }
+                            else if(Crc.calculate(Arrays.copyOf(decodedBuffer, frameLength - 1)) != decodedBuffer[frameLength - 1]) {
+                                // The CRC covers every byte before the last one of the frame. On a
+                                // failure the whole frame is kept behind the -2 tag so the debug
+                                // message shows it.
+                                commandBytes = AudioReceiver.tagged((byte) -2, decodedBuffer, frameLength);
                             }
                             else {
-                                // Bytes 2 and 3 give the payload length; 0x01 and 0x04 give 260,
-                                // so a full frame is 4 header bytes, 260 payload bytes and 1 CRC
-                                // byte, 265 in all.
-                                int length = (decodedBuffer[2] & 255) << 8 | decodedBuffer[3] & 255;
-                                if(decodedBuffer.length < length + 5) {
-                                    commandBytes = new byte[decodedBuffer.length + 1];
-                                    System.arraycopy(decodedBuffer, 0, commandBytes, 1, decodedBuffer.length);
-                                    commandBytes[0] = -3;
-                                }
-                                else {
-                                    // The CRC covers the header and payload and is compared with
-                                    // the byte that follows them.
-                                    byte[] frame = new byte[length + 4];
-                                    System.arraycopy(decodedBuffer, 0, frame, 0, frame.length);
-                                    if(Crc.calculate(frame) != decodedBuffer[frame.length]) {
-                                        // On a CRC failure all length + 5 bytes are kept behind
-                                        // the -2 tag so the debug message shows the whole frame.
-                                        commandBytes = new byte[1 + (length + 5)];
-                                        System.arraycopy(decodedBuffer, 0, commandBytes, 1, length + 5);
-                                        commandBytes[0] = -2;
-                                    }
-                                    else {
-                                        commandBytes = new byte[length + 5];
-                                        System.arraycopy(decodedBuffer, 0, commandBytes, 0, length + 5);
-                                    }
-                                }
+                                commandBytes = Arrays.copyOf(decodedBuffer, frameLength);
                             }
 
                             // Exceptions thrown while logging are swallowed so they cannot end the
@@ -183,11 +155,10 @@
                             }
 
                             try {
-                                // The payload length is read again from bytes 2 and 3 and the
-                                // payload is copied from offset 4, and any exception from the
-                                // controller's handler is swallowed here.
-                                byte[] extractedData = new byte[(commandBytes[2] & 255) << 8 | commandBytes[3] & 255];
-                                System.arraycopy(commandBytes, 4, extractedData, 0, extractedData.length);
+                                // The payload lies between the 4 header bytes and the trailing CRC
+                                // byte, and any exception from the controller's handler is
+                                // swallowed here.
+                                byte[] extractedData = Arrays.copyOfRange(commandBytes, 4, commandBytes.length - 1);
                                 AudioReceiver.this.controller.handleCommand(new Command(commandBytes[0], commandBytes[1], extractedData));
                             }
                             catch(Exception e) {
@@ -224,4 +195,14 @@
             }
         }
     }
+
+    /**
+     * Copies the first count bytes of source behind a leading tag byte.
+     */
+    private static byte[] tagged(byte tag, byte[] source, int count) {
+        byte[] result = new byte[count + 1];
+        result[0] = tag;
+        System.arraycopy(source, 0, result, 1, count);
+        return result;
+    }
 }
